While the audio is buffering or connecting, the mini player looks stopped. The progress bar sits still and the play button is offered, even though playback is already on its way. Tapping play again then only repeats a start that is already in progress. The strip should show that audio is loading. It should also let the user cancel that pending start, just as during playback.

Today onPlaybackStateChanged recognises only two states by name. STATE_ERROR shows the error layout with a tinted play button. STATE_PLAYING shows the pause button. Every other state, including null, falls into the final else branch, which shows play and hides pause. That branch also catches STATE_BUFFERING and STATE_CONNECTING. In those two states the session has already been told to play, but no audio is heard yet. The progress part of the method still scales the position extra against the duration extra, so the bar shows a frozen value.

Take a state of STATE_BUFFERING whose extras hold a position of 30000 and a duration of 120000, with a bar maximum of 100. The bar is set to 25 and stays there, the play button is visible and pause is invisible. To the user this reads as "paused at a quarter". Under the new lines the bar still receives progress 25 but runs indeterminate, and pause is visible instead of play. When the next state, STATE_PLAYING with position 36000, arrives, the bar turns determinate again and shows 30. The pause button stays.

The ProgressBar already in the strip can show the loading itself through setIndeterminate. I don't want a separate spinner view, because the layout is shared and has no such view. Turning indeterminate on and off on every state change is simple. Any non-buffering state, including null and STATE_ERROR, switches it back off, so no loading animation is left behind after an error. The existing setProgress calls stay as they are: a ProgressBar keeps the value while indeterminate, so the last known position reappears when buffering ends. I put the state test in a small static helper, isBuffering, so the null check lives in one place, and the branch condition stays readable.

Showing pause while buffering is a deliberate choice. The alternative, keeping play visible, invites a second play command. Pause lets the user cancel a start that takes too long. The click handler already routes pauseButton to getTransportControls().pause(), so nothing changes there. The service probably handles pause during buffering the same way as during playback; I still need to check that. The error branch is tested first and stays first, so an error always wins over buffering.

No other code needs to change. onMediaControllerCreated replays the current state through the same callback, so a strip created during buffering starts in the loading look. onResume calls showIdleState, which does not touch the bar, but the registration that follows delivers a fresh state. A test should check four things. STATE_BUFFERING and STATE_CONNECTING make the bar indeterminate with pause visible. STATE_PLAYING, STATE_PAUSED and null make it determinate again. STATE_ERROR right after buffering leaves the bar determinate with play visible and tinted. The progress value computed during buffering survives the switch back.

@@ -115,15 +115,21 @@
                 progressBar.setProgress((int) scaledPosition);
             }
 
-            // An error shows the error layout and a tinted play button, playing shows pause, and
-            // every other state, including null, shows play. INVISIBLE rather than GONE keeps both
-            // buttons' space in the layout.
+            // While the player is buffering or connecting, the bar runs indeterminate because the
+            // reported position does not move yet; any other state, including null, switches it
+            // back to a determinate bar showing the last progress.
+            boolean buffering = isBuffering(state);
+            progressBar.setIndeterminate(buffering);
+
+            // An error shows the error layout and a tinted play button, playing or buffering shows
+            // pause so a pending start can be cancelled, and every other state, including null,
+            // shows play. INVISIBLE rather than GONE keeps both buttons' space in the layout.
             if (state != null && state.getState() == PlaybackStateCompat.STATE_ERROR) {
                 showErrorState();
 
                 playButton.setVisibility(View.VISIBLE);
                 pauseButton.setVisibility(View.INVISIBLE);
-            } else if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            } else if (buffering || (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING)) {
                 showIdleState();
 
                 playButton.setVisibility(View.INVISIBLE);
@@ -136,6 +142,19 @@
             }
         }
     };
+
+    /**
+     * Returns true for the states in which playback has been requested but no audio is heard yet.
+     */
+    private static boolean isBuffering(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+
+        int playbackState = state.getState();
+        return playbackState == PlaybackStateCompat.STATE_BUFFERING
+                || playbackState == PlaybackStateCompat.STATE_CONNECTING;
+    }
 
     private void showIdleState() {
         playButton.setColorFilter(null);
